The annotation toolbar tests only cover undo and redo after a single deletion. Nothing checks that undo steps back one deletion at a time in reverse order, or that undo turns off once the whole history has been undone. A regression there would go unnoticed.

The existing annotation history test, deleteThenUndoAndRedoFromTheToolbar, adds one square, deletes it from the toolbar and undoes it once. It only shows the history working for a single entry. The document editing test already takes two removals back with two undos and checks that undo is off at the start of the history. The annotation toolbar has no matching case, even though it drives the same kind of undo stack through the host.

I want a separate test rather than an extension of the existing one. That test also covers redo and ends in a state that a second deletion would muddy. Keeping the new case on its own, with fresh objects from setUp, keeps each test about one thing. It uses, apart from containsAll, only calls the file already makes: added, host.select with the toolbar, and performClick on the delete and undo items. It also relies on getAnnotations returning a list that can be compared with Collections.singletonList, as the existing test does. The file header summarises each test, so its sentence about the delete, undo and redo items needs a clause for the new case.

The scenario puts two squares on page 0, at RectF(10, 10, 50, 50) and RectF(60, 60, 90, 90). It selects and deletes the first, then selects and deletes the second, after which page 0 is empty. The first undo should bring back only the most recently deleted square, so getAnnotations(0) equals a singleton list of the second. The second undo brings back the first as well. I do not want to pin down the order the provider stores them in, so I check a size of 2 and containsAll of both instances rather than list equality. After that, the undo item must report isEnabled() false, just as it does on a fresh host.

Today two deletions followed by two undos are never exercised. A host that keeps only the last change, or undoes everything at once, would still pass. With the new case, a single-slot history fails the size check after the second undo. An all-at-once undo fails the singleton check after the first.

@@ -2,7 +2,8 @@
  * Builds a three-page document and a fragment with a form configuration, wraps them in an
  * AnnotationEditingHost, and checks which AnnotationEditingToolbar items exist or are enabled as
  * the host selects different annotations. The delete, undo and redo items are also checked against
- * the annotation provider. A DocumentEditingToolbar is wired by hand to a DocumentEditingHost as
+ * the annotation provider, and undo is stepped back over two deletions one at a time. A
+ * DocumentEditingToolbar is wired by hand to a DocumentEditingHost as
  * its selection listener, then driven through page selection, removal and undo. The last test
  * groups one item per editing group with ToolbarItemView.groupMenuItems at several widths. setUp
  * builds every object again for each test, so no annotation or history carries over between tests.
@@ -157,6 +158,26 @@
         toolbar.findItem(R.id.pspdf__annotation_editing_toolbar_item_redo).performClick();
         // Redo removes it again, so history moves both ways from the toolbar alone.
         assertTrue(document.getAnnotationProvider().getAnnotations(0).isEmpty());
+    }
+
+    @Test
+    public void undoStepsBackOverSeveralDeletions() {
+        Annotation first = added(new SquareAnnotation(0, new RectF(10, 10, 50, 50)));
+        Annotation second = added(new SquareAnnotation(0, new RectF(60, 60, 90, 90)));
+        host.select(first, toolbar);
+        toolbar.findItem(R.id.pspdf__annotation_editing_toolbar_item_delete).performClick();
+        host.select(second, toolbar);
+        toolbar.findItem(R.id.pspdf__annotation_editing_toolbar_item_delete).performClick();
+        assertTrue(document.getAnnotationProvider().getAnnotations(0).isEmpty());
+
+        // Each undo puts back one annotation, the most recently deleted first.
+        toolbar.findItem(R.id.pspdf__annotation_editing_toolbar_item_undo).performClick();
+        assertEquals(Collections.singletonList(second), document.getAnnotationProvider().getAnnotations(0));
+        toolbar.findItem(R.id.pspdf__annotation_editing_toolbar_item_undo).performClick();
+        assertEquals(2, document.getAnnotationProvider().getAnnotations(0).size());
+        assertTrue(document.getAnnotationProvider().getAnnotations(0).containsAll(Arrays.asList(first, second)));
+        // With both deletions undone, undo turns off at the start of the history.
+        assertFalse(toolbar.findItem(R.id.pspdf__annotation_editing_toolbar_item_undo).isEnabled());
     }
 
     @Test
